The friend list is always requested with caching switched on, so a screen that needs the current list, for example after a friend is added, has no way to ask for it. Let callers put an optional "force_refresh" flag in "param_json" that turns caching off for that one request. The flag is local and must not reach the server. Requests without it should behave as they do today.

Today execute calls setCacheEnabled(true) before it has looked at the "param_json" the caller passed in. The "param_json" string is parsed a few lines later and goes untouched into the common body, so nothing a caller writes there can influence caching. For a friend list that is a real gap: the cached copy is fine for ordinary browsing, but right after the user adds or removes someone, the caller knows it may be stale and cannot say so.

I want the option to travel inside "param_json", because that is the one input this method already parses, and a missing key has well-defined behaviour in JSONObject. A separate Request parameter would be the other natural choice, but it would rest on what getString does for a name nobody set, and every existing caller would take that path. Turning caching off for everyone would be simpler still, but it would take the cached list away from callers who are happy with it.

Since the flag is an instruction to the client, it has to leave the object before body.setData sees it. JSONObject.remove does both jobs at once: it returns the value, or null when the key is absent, and takes the key out. Passing that through String.valueOf and Boolean.parseBoolean accepts true as well as the string "true", and treats absent, JSON null, 1 or "false" as no refresh. The key is stripped in all of those cases. The caching decision then has to come after the parse, so setCacheEnabled moves below the try block and takes the negated flag.

With {"page":1,"force_refresh":true}, the present lines put both keys into the body data and leave caching enabled; the new ones send {"page":1} as data with caching disabled. With {"page":1}, both versions send the same data with caching enabled. If the string is missing or malformed, the exception is still logged, the body still goes out without a data object, and the flag keeps its initial false, so caching stays on as it is now. The one difference for an existing caller would be someone already sending a key called "force_refresh" to the server, which would no longer arrive; that seems unlikely.

A test should pin down those inputs: flag true, flag false, flag absent and unparsable JSON, checking both the cache setting and that the key never shows up in the body. One thing still has to be checked in NetRequest: whether disabling the cache also skips storing the fresh response. It probably does, in which case a later ordinary request could still get the older list, and callers should know the flag covers a single request only. ModelFactory creates this operation with its no-argument constructor, and that keeps working. The comment at the top of the file calls the request cache-enabled without qualification, so it needs to describe the flag too.

@@ -1,9 +1,11 @@
 /*
  * Fetches the friend list from the server and packs it into a Bundle for
  * FriendListRequestListener. execute uses the Request's "param_json" string as the data object of
- * the common body and sends an encrypted, cache-enabled request to the path built from the request
- * path. parseResult stores the state code as a long under "code", the message under "msg" and the
- * parsed FriendInfo list under "friendList".
+ * the common body and sends an encrypted request to the path built from the request path. The
+ * request is cache-enabled unless "param_json" holds a true "force_refresh", which switches the
+ * cache off for that one request. "force_refresh" is meant for this class only and is taken out of
+ * the data object before it is sent. parseResult stores the state code as a long under "code", the
+ * message under "msg" and the parsed FriendInfo list under "friendList".
  */
 package cn.brivovia.im.biz.friend.model;
 
@@ -31,19 +33,24 @@
         String apiId = RequestHelper.buildUrl(3, request.getRequestPath());
 
         NetRequest netRequest = new NetRequest(context, apiId, request);
-        netRequest.setCacheEnabled(true);
         netRequest.setEncrypted(true);
 
         Body body = RequestHelper.getBody(context);
+        boolean forceRefresh = false;
         // Any exception while parsing "param_json" is logged, and the body goes out without a data
-        // object.
+        // object. The cache then stays enabled.
         try {
             JSONObject params = new JSONObject(request.getString("param_json"));
+            // remove returns null for a missing key, which parses as false. Both true and "true"
+            // ask for a refresh; any other value is dropped without effect.
+            Object refreshFlag = params.remove("force_refresh");
+            forceRefresh = Boolean.parseBoolean(String.valueOf(refreshFlag));
             body.setData(params);
             StatLogger.info(params.toString());
         } catch (Exception e) {
             StatLogger.error(e);
         }
+        netRequest.setCacheEnabled(!forceRefresh);
         netRequest.setBody(body.toString());
 
         NetResponse response = netRequest.send();
